The class can only go from a radar point to a pixel, with lens distortion applied. A pixel measured in the camera image cannot be taken the other way, so a ball detection near the edge stays bent by the lens and cannot be used for straight-line work. Callers should be able to give a measured pixel, with the camera parameters and an optional camera mode, and get the distortion-free pixel in the same image. If the distortion model can never produce that pixel, the answer should be null rather than a made-up position. Existing projection results must stay the same.

The class works in one direction. The comment at the top describes a radar point that is turned, moved into the camera frame and put through a pinhole projection with radial distortion, then rescaled when a CameraMode is given. Nothing there accepts a pixel as input. Anyone who holds a ball position detected in the image has a distorted coordinate and no matching operation to remove that distortion.

The distortion itself is small and well defined. sphericalToCamera takes the radial length r of the normalized point, computes a factor of 1 + k0*r^2 + k1*r^4, and multiplies both components by it. The direction from the principal point therefore never changes in normalized coordinates; only the radius does. Undoing it is a one-dimensional problem: find the ideal radius whose distorted radius equals the measured one, then scale the point by the ratio of the two.

The factor expression sits inline in sphericalToCamera today. The inverse must use exactly the same polynomial, or a round trip will drift as soon as somebody touches one of the two copies. I move the expression, with its worked comment, into a small helper called distortionFactor and have the forward path call it. The arithmetic is the same expression in the same order, so the forward factor is unchanged.

The tempting shortcut is to divide the measured point by the factor at the measured radius. That is only approximate, because the factor belongs to the ideal radius, not the distorted one. With k0 = 0.1 and k1 = 0.01, an ideal radius of 0.5 gets a factor of 1.025625 and lands at 0.5128125. Evaluating the factor at 0.5128125 gives about 1.02699, so the division yields roughly 0.4993 instead of 0.5. At a focal length of 1000 that is an error of more than half a pixel, so I want a proper solve.

Newton's method is the other candidate, and it is short. My concern is negative coefficients. There the distorted radius can grow, stop, and fall back, and with mixed signs it can even rise again further out. A Newton step may jump past that turning point and settle on a root that has nothing to do with the real lens. Bisection on a range where the function is known to increase cannot do that, and its cost of 60 cheap evaluations per pixel is acceptable to me.

So I first need the radius at which growth stops. The slope of r times the factor is 1 + 3*k0*s + 5*k1*s^2 with s = r^2, and the smallest positive root in s marks the fold. I write the root as 2 divided by (sqrt(discriminant) - b), with b = 3*k0. This form avoids dividing by k1, so a zero second coefficient needs no special case. A negative discriminant, or a denominator that is not positive, means the radius grows forever, and the helper returns infinity.

When there is a fold, the fold radius is the upper end of the search. If even the distorted radius at the fold is below the measured one, no ideal point on this side of it can explain the pixel. When there is no fold, the search starts with the measured radius as the upper end and doubles it until the distorted value reaches the target. That matters for coefficients that shrink the image, where the ideal radius is larger than the measured one.

For the impossible case the radius helper returns NaN, and imageToIdeal turns it into null. Returning the input pixel instead would look like a valid answer, and clamping to the fold would pile every unreachable pixel onto a single circle. Null is a condition the caller has to handle, so the public Javadoc says it plainly.

Take fx = 1000, cx = 960 and a pixel level with the principal point. With k0 = 0.1 and k1 = 0.01, a measured x of 1472.8125 is a normalized radius of 0.5128125. The discriminant is negative, so there is no fold, and the solve returns about 0.5, which puts the ideal x at about 1460. Today the file offers no call that gives this value. With k0 = -0.3 and k1 = 0, the fold is at about 1.054, where the distorted radius is about 0.703. A measured x of 1460 then goes out to about 1509.9, while 1760, at radius 0.8, gives null.

Modes need care because the coefficients apply to the full sensor, not to the rescaled image. copyFromSecondHalf already describes itself as the inverse of copyToSecondHalf, so imageToIdeal uses it to reach the sensor pixel, removes the distortion there, and goes back through copyToSecondHalf. The result stays in the coordinate system the caller passed in, and a null mode skips both steps, matching how the forward method treats it.

Two small inputs deserve attention. A pixel exactly on the principal point has length zero, and dividing by it would give NaN and so a wrong null when there is no fold, or an infinite scale and so NaN coordinates when there is one; I use a scale of 1 there. With all coefficients zero there is no fold, the upper end starts at the measured radius and already satisfies the target, and every midpoint below it falls short. Returning the upper end therefore gives the measured radius back exactly.

One trap lies in the existing method. radarToImage returns the ideal pixel, without distortion, when that pixel falls outside the image bounds. Feeding such a result to imageToIdeal would remove distortion that was never applied. I keep that behaviour, since callers probably depend on it, and I note the restriction in the comment beside that return so the two methods are not chained blindly.

A test should pin down the round trip: project a radar point well inside the image with the calibrated coefficients and again with zero coefficients, and check that imageToIdeal on the first gives the second to within a small fraction of a pixel, both with and without a mode. Further cases should cover the principal point, zero coefficients, a shrinking lens on either side of its fold, and the null result. For radarToImage, a few fixed values compared exactly are enough to show that moving the factor changes nothing.

@@ -3,12 +3,14 @@
  * the point by the radar's X and Z angles. It then moves the point into the camera frame by
  * subtracting the camera position and applying the rotation vector from CameraParams. Last it
  * applies a pinhole projection with the focal lengths, principal point and radial distortion. When
- * a CameraMode is given, the full-sensor pixel is rescaled into that mode's image.
+ * a CameraMode is given, the full-sensor pixel is rescaled into that mode's image. imageToIdeal
+ * starts from a pixel measured in the image and removes the radial distortion from it.
  */
 package com.cytevia.x2elite.camera;
 
 /**
  * A class for helping to correlate the ball in projected image with radar's spherical coordinate system
+ * and for removing the lens distortion from pixels measured in that image
  */
 public class CameraMap {
 	/**
@@ -36,14 +38,18 @@
 		Vector2D disrtorted = new Vector2D();
 
 		double length = norm.lenght();
-        // factor = 1 + k0*r^2 + k1*r^4 on the radial length r of the normalized point; only the
-        // first two coefficients are read. Example: k0=0.1, k1=0.01, r=0.5 gives 1 + 0.025 +
-        // 0.000625 = 1.025625.
-        double factor = distCoeffs[0] * sqr(length) + distCoeffs[1] * sqr(sqr(length)) + 1;
+		double factor = distortionFactor(length, distCoeffs);
 
 		disrtorted.x = norm.x * factor;
 		disrtorted.y = norm.y * factor;
 		return new Vector2D(disrtorted.x * fx + cx, disrtorted.y * fy + cy);
+	}
+
+	private static double distortionFactor(double length, float[] distCoeffs) {
+		// factor = 1 + k0*r^2 + k1*r^4 on the radial length r of the normalized point; only the
+		// first two coefficients are read. Example: k0=0.1, k1=0.01, r=0.5 gives 1 + 0.025 +
+		// 0.000625 = 1.025625.
+		return distCoeffs[0] * sqr(length) + distCoeffs[1] * sqr(sqr(length)) + 1;
 	}
 
 	private static double sqr(double x) {
@@ -67,7 +73,7 @@
 			CameraMode mode, int imageWidth, int imageHeight) {
 		Vector2D originalIdeal = new Vector2D();
 		// Inverse of copyToSecondHalf: multiplies by the scale and adds the offset back around the
-		// full-image centre.
+		// full-image centre. imageToIdeal needs it because distortion applies to the full sensor.
 		originalIdeal.x = imageWidth
 				/ 2
 				+ ((originalAdjusted.x - mode.width / 2) * mode.xScale + mode.xOffset);
@@ -75,6 +81,45 @@
 				/ 2
 				+ ((originalAdjusted.y - mode.height / 2) * mode.yScale + mode.yOffset);
 		return originalIdeal;
+	}
+
+	/**
+	 * Ideal radius at which the distorted radius stops growing, or infinity if it always grows.
+	 */
+	private static double foldRadius(float[] distCoeffs) {
+		// Smallest positive root s = r^2 of 1 + 3*k0*s + 5*k1*s^2, the slope of r * factor. The
+		// root is written without dividing by k1, so k1 may be zero.
+		double b = 3.0 * distCoeffs[0];
+		double discriminant = sqr(b) - 20.0 * distCoeffs[1];
+		if (discriminant < 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double denominator = Math.sqrt(discriminant) - b;
+		return denominator > 0 ? Math.sqrt(2 / denominator) : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Finds the radius that the distortion moves to the given one, or NaN if there is none.
+	 */
+	private static double idealRadius(double length, float[] distCoeffs) {
+		double low = 0;
+		double high = foldRadius(distCoeffs);
+		if (Double.isInfinite(high)) {
+			high = length;
+			while (high * distortionFactor(high, distCoeffs) < length)
+				high *= 2;
+		} else if (high * distortionFactor(high, distCoeffs) < length) {
+			return Double.NaN;
+		}
+		// The distorted radius only grows between low and high, so halving the range is safe.
+		for (int i = 0; i < 60; i++) {
+			double middle = (low + high) / 2;
+			if (middle * distortionFactor(middle, distCoeffs) < length)
+				low = middle;
+			else
+				high = middle;
+		}
+		return high;
 	}
 
 	public static Vector2D radarToImage(Vector3D sphereVec,
@@ -98,7 +143,7 @@
 				|| originalIdeal.y < 0 || originalIdeal.y > (null != mode ? mode.height : params.height)) {
 			// The ideal pass only decides this bounds test, which uses the mode size when a mode
 			// is given and includes the edges, so a point that falls outside comes back without
-			// distortion.
+			// distortion. Such a result is already ideal and must not go through imageToIdeal.
 			return originalIdeal;
 		}
 
@@ -119,4 +164,30 @@
 		return originalActual;
 	}
 
+	/**
+	 * Removes the lens distortion from a pixel measured in the image. The pixel and the result are
+	 * both in the mode's image, or in the full-sensor image when mode is null.
+	 *
+	 * @return the distortion-free pixel, or null if the distortion can never produce the given one
+	 */
+	public static Vector2D imageToIdeal(Vector2D imagePoint, CameraParams params, CameraMode mode) {
+		Vector2D sensor = imagePoint;
+		if (null != mode)
+			sensor = copyFromSecondHalf(sensor, mode, params.width, params.height);
+		Vector2D norm = new Vector2D((sensor.x - params.cx) / params.fx,
+				(sensor.y - params.cy) / params.fy);
+
+		double length = norm.lenght();
+		// The principal point is not moved by the distortion, and its zero length cannot be divided by.
+		double scale = length > 0 ? idealRadius(length, params.distortionCoeffs) / length : 1;
+		if (Double.isNaN(scale)) {
+			return null;
+		}
+		Vector2D ideal = new Vector2D(norm.x * scale * params.fx + params.cx,
+				norm.y * scale * params.fy + params.cy);
+		if (null != mode)
+			ideal = copyToSecondHalf(ideal, mode, params.width, params.height);
+		return ideal;
+	}
+
 }
